The asynchronous cell info request can only report success. The callback has a single method for the finished cell list, so a timeout, a modem failure or an unsupported device has nowhere to go. Callers such as the cell scanner may wait forever, or may read an empty list that looks like a real result. The contract should carry a failure path with a reason and an optional cause. Existing callbacks must keep compiling and must always complete.

Today requestAllCellInfo hands its result back through CellInfoCallback, which declares only onCellInfoChanged. The javadoc says results arrive on the executor instead of as a return value, and says nothing about failure. An implementation that hits a timeout or a modem error has two choices under this contract. It can stay silent, which leaves the caller waiting indefinitely. Or it can invent an empty list, which the caller cannot tell apart from "no cells in range". Neither is good error reporting. The interface is the place to fix this, because every implementation and every callback is bound by it.

I want the callback to get a second method, onError(int errorCode, Throwable detail). It comes with a small set of codes on the callback interface: ERROR_TIMEOUT = 1, ERROR_MODEM_ERROR = 2 and ERROR_UNSUPPORTED = 3. The first two follow the platform's own cell info callback, so an implementation can usually forward them unchanged. The third covers devices or permission states where the request cannot be made at all. The detail may be null, and the javadoc says so. I considered letting requestAllCellInfo throw instead, but the request is asynchronous. Timeouts and modem errors only surface later on the executor, so an exception at call time could not cover them. A separate error listener parameter would break the signature for every caller, so I am not doing that either.

Compatibility decides the shape. CellInfoScanner implements TelephonySource.CellInfoCallback and only overrides onCellInfoChanged, so the new method must be a default method. The default must not swallow the failure silently, because that brings back the waiting problem. It delivers Collections.<CellInfo>emptyList() to onCellInfoChanged, so a callback that ignores errors still gets exactly one answer per request. That needs a new java.util.Collections import. The requestAllCellInfo javadoc now states that errors arrive on the same executor, and that exactly one of the two methods fires per request. The callback's summary comment now mentions the failure reason as well, so it stays true.

Take a request whose modem answer times out. Under the present contract there is no defined outcome: the callback is either never called or gets an empty list that looks valid. Under the new contract the implementation calls onError(1, null) on the executor. A callback that overrides onError sees code 1 and can retry or log the reason. CellInfoScanner, which does not override it, receives onCellInfoChanged with an empty list through the default and finishes its scan. A successful request still calls onCellInfoChanged with the cell list, exactly as before.

The implementations of TelephonySource probably still have to be updated to call onError on their failure paths. Until then they behave as they do today, since nothing forces the new method to be invoked. A test should pin down three things. A callback that only implements onCellInfoChanged receives an empty list when onError is invoked on it. The error constants keep their values 1, 2 and 3. An overriding callback receives the code and detail unchanged, with no list delivery.

@@ -12,6 +12,7 @@
 import com.tm.radio.CellLocationInfo;
 import com.tm.qos.ServiceStateInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -92,13 +93,34 @@
 
     /**
      * Results arrive through the callback on the given executor rather than as a return value.
+     * If the request cannot be answered, the callback's onError is invoked on the same executor
+     * instead of onCellInfoChanged, so exactly one of the two methods is called per request.
      */
     void requestAllCellInfo(Executor executor, CellInfoCallback callback);
 
     /**
-     * Receives the cell list produced by requestAllCellInfo.
+     * Receives the cell list produced by requestAllCellInfo, or the reason it could not be produced.
      */
     interface CellInfoCallback {
+        /** The modem did not answer the request in time. */
+        int ERROR_TIMEOUT = 1;
+        /** The modem reported a failure while collecting the cell information. */
+        int ERROR_MODEM_ERROR = 2;
+        /** The device or the granted permissions do not allow the request at all. */
+        int ERROR_UNSUPPORTED = 3;
+
         void onCellInfoChanged(List<CellInfo> cellInfos);
+
+        /**
+         * Called instead of onCellInfoChanged when the request fails.
+         * The default reports an empty cell list, so callbacks that only handle results
+         * still complete instead of waiting for an answer that never comes.
+         *
+         * @param errorCode one of ERROR_TIMEOUT, ERROR_MODEM_ERROR or ERROR_UNSUPPORTED
+         * @param detail the underlying cause, or null if none is known
+         */
+        default void onError(int errorCode, Throwable detail) {
+            onCellInfoChanged(Collections.<CellInfo>emptyList());
+        }
     }
 }
